The dropdown navigation item always shows its subtitle line, even for entries that have no subtitle, which leaves an empty gap under the title. Callers should be able to set the title and subtitle together, with the subtitle hidden when there is nothing to show.

Today the binding only hands out its views, as public final fields and through `getRoot()`. Every caller that fills an item sets `title` and `subtitle` on its own, and nothing hides `subtitle` when an entry has no subtitle. An empty wrap_content `TextView` still measures one line of height, so an entry without a subtitle probably ends up with a blank line under its title. The adapter reuses these bindings for rows such as the reading mode item. Any caller that hides the subtitle by hand would also have to remember to show it again when the row is rebound, or later rows could lose their subtitles.

I want one instance method on the binding that takes the title text and the subtitle text. It sets the title. If the subtitle is null or empty it clears it and sets it to `View.GONE`, otherwise it sets the text and makes the view `View.VISIBLE`. I set visibility explicitly in both branches so that a recycled binding always matches its current data. I considered making the subtitle optional in `bind`, but the layout always contains the view and the field is documented as never null, so that would be the wrong fix. `View.INVISIBLE` would keep the empty space, so I use GONE. `TextUtils.isEmpty` covers both null and "" in one check and needs a single new import from the platform.

For example, passing "Reading mode" and "" sets the title to "Reading mode", clears the subtitle and makes it GONE. Before this change the same item would show an empty but visible subtitle line. Passing "Reading mode" and "Dark" then shows "Dark" with the subtitle VISIBLE again, even if the binding was previously used for an item without one. `bind`, `inflate` and the existing fields are untouched, so the current adapter calls and the inflate references in the tests behave exactly as before.

The title is probably constrained against the subtitle in the layout, so hiding it relies on the constraints or gone margins keeping the title placed sensibly. That still has to be checked against the layout. A test should bind an item with an empty subtitle and assert GONE, then rebind the same binding with a non-empty subtitle and assert VISIBLE and the new text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so no
+     * blank line follows the title; a non-empty one makes it visible again, which matters when a
+     * binding is reused for another item.
+     */
+    public void setTitleAndSubtitle(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
